The round trip check in the test helpers is lax on the writing side. Reading is strict: any validation event fails the test and is listed. Writing uses the marshaller's default handling, which ignores warnings and stops at the first error with a bare exception. Nothing checks that the written xml is stable once it is read back. The round trip should fail on any validation event raised while writing, listing every one. Writing the document read back should give the same xml as the first writing. Tests should also be able to collect writing events themselves, as they already can for reading.

The helper reads documents through one context built from all of the library's ObjectFactory classes and a handful of pmode types. On the reading side it is careful. `read(String, Class, List)` installs `events::add` as the unmarshaller's event handler, so every validation event is collected and unmarshalling carries on. `readDocument` then asserts that the list equals `List.of()` under the message "validation events". A test that reads a bad document gets a failure naming every event, not just the first.

The writing side has none of this. `write(Object)` creates a marshaller and marshals with whatever handler the marshaller has by default. That handler lets warnings pass without a trace and ends marshalling on the first error with a `MarshalException`. `readWriteRead` reads strictly, checks the value, then calls `read(write(document), type)`. That second read is strict again, but the write between the two reads is not. So the round trip is held to a lower standard on exactly the half that most needs checking in a library whose job is to write these documents.

There is a second gap in the same method. `readWriteRead` runs `check` on the value read back, and that is all it compares. If something changes between the first write and the second, a test that does not happen to look at that field still passes. Examples would be a value that an adapter or a default turns into something else, or an element that comes back in another form. A simple way to pin this down is to write the document read back a second time and require the same text as the first writing. Marshalling the same kind of object graph through the same context should be deterministic, so an equal string is a fair demand. A difference would show that the round trip is not really a fixed point.

I want tests to be able to see writing events as they can see reading events. So I give writing the same shape as reading: `write(Object, List<ValidationEvent>)` sets `events::add` as the marshaller's handler and marshals into a `StringWriter`. Because `List.add` returns true, every event is kept and marshalling goes on, as on the reading side. Beside it goes a private `writeDocument(Object)`, the strict twin of `readDocument`. It collects into a fresh list and asserts the list is `List.of()`, under its own message, "validation events on writing", so a failure says which half of the trip went wrong.

One option would be to make `write(Object)` itself strict. I leave it as it is. Callers may rely on it throwing `MarshalException` for a bad document, and asserting a failure on purpose through it would break if it started raising `AssertionError` instead. The existing callers of these helpers read documents through `Documents.read` and cast the result. That three-argument `read` is untouched, so they keep getting exactly what they get now. The strict writing is used only inside `readWriteRead`, where a stricter round trip is the point. I document on `write(Object)` that it stops at the first error, as the marshaller does by default, so the difference between the two overloads is plain.

In `readWriteRead` I keep the document read back rather than only its value. The method now reads strictly and checks the value. It writes strictly into `written`, reads `written` strictly with `readDocument`, and checks the value again. Finally it writes the reread document strictly and asserts that the result equals `written`, with the message "xml written again". I need `readDocument` rather than `read(String, Class)` for the second read, because `read` throws away the JAXBElement wrapper. For a type without `@XmlRootElement`, that wrapper is what lets the marshaller write the document at all. `readDocument` returns whatever unmarshalling returned: a bare root object, or a JAXBElement for declared types. Either one can be passed straight back to the marshaller, as the first write already does with `document`.

The order of checks matters for useful failures. `check` runs on the reread value before the string comparison. If a value is lost in the round trip, the test's own assertion about that value fails first with a specific message, and the generic "xml written again" comparison only catches changes that `check` does not look at. The writing assertion also comes before the second read. A document whose writing raised events fails there rather than producing a confusing reading failure afterwards.

Take a document read as a type with a root element, as `SEDBox` probably is. Suppose writing it raises one warning event. Today `write` lets the warning pass, the second read succeeds, `check` passes, and the test is green. With the new lines `writeDocument` collects the warning, and `assertEquals` fails with "validation events on writing", showing the event in the list. If writing instead raises an error, today the test fails with a `MarshalException` naming only that error. Now marshalling carries on, every event is collected, and the failure lists them all.

For a second example, take a document whose first writing yields text A, and suppose the object read back from A writes as a different text B. Today nothing compares A and B. The test passes as long as `check` holds on both values. With the new lines, `assertEquals("xml written again", A, B)` fails and shows both texts side by side. When A and B are equal, which is the normal case, the method behaves as before apart from one extra marshal.

A few edge cases need care. The first read still has to be strict for the string comparison to mean anything. An element the unmarshaller skipped would drop out of A silently and leave A and B equal, but `readDocument` already fails on such an event, so that hole is closed before writing starts. Dates written from `java.util.Date` go through the default zone both times, so they serialise the same way on both writes. `day` is unaffected and still formats in whatever zone the test names. The class comment still says what the class does, and `readDocument` keeps its exact assertion message, so existing failures read as they do now.

The only new dependency is `javax.xml.bind.Marshaller`. It belongs to the JAXB API the file already uses and goes in the import list between `JAXBIntrospector` and `Unmarshaller`. A test of the helper itself should pin down three things. A document whose round trip is clean still passes `readWriteRead`. An object that marshals with an event fails with "validation events on writing". And `write(Object, List)` hands back both the text and the events to a caller that wants to inspect them.

@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -82,17 +83,47 @@
         return document;
     }
 
+    /**
+     * Writes document, stopping at the first validation error as the marshaller does by default.
+     */
     static String write(Object document) throws JAXBException {
         StringWriter out = new StringWriter();
         CONTEXT.createMarshaller().marshal(document, out);
         return out.toString();
     }
 
-    /** Reads xml and checks it, then writes it, reads that back and checks it again. */
+    /**
+     * Writes document as {@link #write(Object)} does, except that each validation event goes to
+     * events, and writing goes on.
+     */
+    static String write(Object document, List<ValidationEvent> events) throws JAXBException {
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setEventHandler(events::add);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(document, out);
+        return out.toString();
+    }
+
+    /** Writes document as {@link #write(Object, List)} does, with no validation event allowed. */
+    private static String writeDocument(Object document) throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<>();
+        String xml = write(document, events);
+        assertEquals("validation events on writing", List.of(), events);
+        return xml;
+    }
+
+    /**
+     * Reads xml and checks it, then writes it, reads that back and checks it again. Neither reading
+     * nor writing may raise a validation event, and writing the document read back must give the
+     * same xml as the first writing.
+     */
     static <T> void readWriteRead(String xml, Class<T> type, Consumer<T> check) throws JAXBException {
         Object document = readDocument(xml, type);
         check.accept(type.cast(JAXBIntrospector.getValue(document)));
-        check.accept(read(write(document), type));
+        String written = writeDocument(document);
+        Object reread = readDocument(written, type);
+        check.accept(type.cast(JAXBIntrospector.getValue(reread)));
+        assertEquals("xml written again", written, writeDocument(reread));
     }
 
     /** The day of date in the given zone, as yyyy-MM-dd. */
